A document template's fill-in items are meant to use their fieldType as the list row type, but an item that arrives with only fieldType reports row type 0, which matches none of the five documented kinds. Make the reported row type follow fieldType whenever no itemType has been given, and keep any itemType that was given. Every derived type must be a row the user can fill in: unknown field types become single-line input, an either/or item without exactly two options becomes a dropdown, and a choice item with no options becomes single-line input.

The class comment makes a promise that the code does not keep. It lists five values of fieldType, 1 for single-line input, 2 for either/or, 3 for dropdown, 4 for multi-line input and 5 for date, and says the same value also serves as the list's itemType. In DataBean, though, itemType and fieldType are two independent int fields. getItemType returns the first and setFieldType writes only the second, so nothing connects them.

The consequence follows from Java's defaults. An int field that nobody assigns holds 0. If an item is built with only its fieldType, getItemType answers 0, and 0 is not one of the documented kinds. DataBean implements MultiItemEntity, so this is the number a multi-type list asks for when it picks a row layout. An answer outside the registered types probably means a missing layout and a failure when the row is created.

Take an item with fieldType 4 and no itemType. Today getItemType gives 0, although the item clearly describes a multi-line input. With the change it gives 4. An item on which someone has called setItemType(5) gives 5 today and still gives 5 afterwards, whatever its fieldType is.

I know that the activity adds the same bean.getData() items to both docData and docDataAll, and that WsMakeAdapter converts a DocMakeBean.DataBean directly. Some code may already copy fieldType into itemType by hand before the list is shown. If it does, that keeps working, because an assigned value wins. If one path forgets, the bean no longer depends on it.

The tempting small fix is to have setFieldType also assign itemType. I reject it for two reasons. These beans are probably filled by a JSON library, and a library that writes fields by reflection never goes through the setter, so the very items that matter would stay at 0. It would also make the order of calls significant: setItemType followed by setFieldType would lose the explicit value, which it does not do today.

Dropping the itemType field and always returning fieldType is the other obvious route. That would turn setItemType into a method that does nothing, and a caller that deliberately picks a row different from the field type would silently get another result. So I keep the field, read 0 as "not given", and derive the value at the moment getItemType is called. Zero is a safe marker because the documented kinds start at 1.

Deriving on read also means there is no copied value to go stale. If fieldType is assigned later, the next call to getItemType sees it. Apart from the fallbacks for unknown kinds and unsuitable option counts, the one case where the two can differ is an explicit itemType, and there the difference is intended. I say so in the comments on setItemType and setFieldType, since otherwise a reader could expect setFieldType to override it.

Passing fieldType straight through is not quite enough, because it would replace one unusable number with another. If the service introduces a kind such as 7, a plain pass-through would report 7, which this class does not know either. Single-line input is the sensible fallback: it needs no further data and lets the user type an answer. So fieldType 7, and likewise an item with no fieldType at all, gives 1 instead of today's 0.

The two choice kinds depend on data as well as on a number, because their answers come from selectDataJSON. An either/or row has room for two options. With three, one of them would probably never appear; with one, a row that reads the second option would probably fail. A dropdown handles any positive count, so I use it whenever an either/or item does not have exactly two options. For fieldType 2 with three entries, getItemType gives 0 today and 3 after the change; with two entries it gives 2.

If the list is null or empty, neither choice row can be completed, since there is nothing to pick. I send both kinds to single-line input in that case, so fieldType 3 without options gives 1. This rests on the assumption that the either/or row takes its labels from the options and not from fixed text in its layout. That still has to be checked in the adapter before this goes in.

One thing to check on the adapter side is which number it branches on when binding. If convert looks at the item type, or at the holder's view type, the fallback rows bind correctly. If it looks at fieldType, an either/or item shown as a dropdown would look for views that its row does not have. With itemType unset such an item gets 0 today, so no working case is lost, but the fallbacks only help if binding follows the same number as the layout.

I keep the names for the kinds and the deriving methods private. The adapter probably has its own numbers for registering layouts, and offering a second public set would invite a wider clean-up than this problem calls for. Private methods also avoid adding a new property that a getter-based serialiser might pick up. Such a serialiser would, however, write the derived itemType where it writes 0 now, so it is worth confirming that these items are not sent back whole.

The row type can now change when the options change, as long as itemType is not given. An either/or item whose list is filled after it has been displayed moves from 1 to 2, for example, and the list has to be told to refresh that row. That is the normal contract for a list item whose data changes, and items that arrive complete never meet it. The class comment must also stop claiming that fieldType is simply the itemType, because the fallbacks make that statement too strong.

The tests should fix the explicit case first: setItemType(3) together with fieldType 1 yields 3, in either call order. After that, with itemType left alone, fieldType 1, 4 and 5 yield themselves, while 0 and 7 yield 1. For fieldType 2, a null list, an empty list, one, two and three options should yield 1, 1, 3, 2 and 3. For fieldType 3, null and empty lists yield 1 and any positive count yields 3. One test that parses an item through the JSON library in use, with only fieldType present, would guard the path that bypasses the setters.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * 文书模板的填写项；fieldType 1 单行输入、2 二选一、3 下拉选择、4 多行输入、5 日期，同时作为列表的 itemType。
+ * 文书模板的填写项；fieldType 1 单行输入、2 二选一、3 下拉选择、4 多行输入、5 日期。
+ * 列表的 itemType 使用同一组取值：未单独指定时由 fieldType 推导，
+ * 类型未知或选项不满足布局时退到仍可填写的类型。
  */
 public class DocMakeBean extends ExecuteBaseBean {
     private List<DataBean> data;
@@ -19,6 +21,22 @@
     }
 
     public static class DataBean implements MultiItemEntity {
+        /** itemType 未指定时的取值 */
+        private static final int TYPE_UNSET = 0;
+        /** 单行输入，也用作兜底类型 */
+        private static final int TYPE_INPUT = 1;
+        /** 二选一 */
+        private static final int TYPE_EITHER = 2;
+        /** 下拉选择 */
+        private static final int TYPE_SELECT = 3;
+        /** 多行输入 */
+        private static final int TYPE_TEXT = 4;
+        /** 日期 */
+        private static final int TYPE_DATE = 5;
+        /** 二选一布局要求的选项数 */
+        private static final int EITHER_OPTION_COUNT = 2;
+
+        /** 单独指定的列表类型；只有 fieldType 时保持 TYPE_UNSET */
         private int itemType;
         private int fieldType;
         private String fieldName;
@@ -28,12 +46,23 @@
         private String autofillContent;
         private String showText;
         private String combinationSwitchText;
+        /** 二选一、下拉选择的选项；数量会影响推导出的列表类型 */
         private List<SelectDataJSONBean> selectDataJSON;
 
+        /**
+         * 列表按此值选择布局：单独指定过的 itemType 优先，否则由 fieldType 推导。
+         * 在读取时推导，这样不经过 setter 直接写入字段的数据也能得到正确的类型。
+         */
         public int getItemType() {
-            return itemType;
-        }
-
+            if (itemType != TYPE_UNSET) {
+                return itemType;
+            }
+            return resolveItemType();
+        }
+
+        /**
+         * 单独指定列表类型，原样生效，不再参考 fieldType；传 0 表示恢复为推导。
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -42,6 +71,9 @@
             return fieldType;
         }
 
+        /**
+         * 只更新填写项类型，已单独指定的 itemType 不受影响。
+         */
         public void setFieldType(int fieldType) {
             this.fieldType = fieldType;
         }
@@ -108,6 +140,38 @@
 
         public void setSelectDataJSON(List<SelectDataJSONBean> selectDataJSON) {
             this.selectDataJSON = selectDataJSON;
+        }
+
+        /**
+         * 由 fieldType 推导列表类型，未知类型按单行输入处理，返回值总是 1 到 5 之一。
+         */
+        private int resolveItemType() {
+            switch (fieldType) {
+                case TYPE_EITHER:
+                case TYPE_SELECT:
+                    return resolveChoiceType();
+                case TYPE_TEXT:
+                case TYPE_DATE:
+                    return fieldType;
+                case TYPE_INPUT:
+                default:
+                    return TYPE_INPUT;
+            }
+        }
+
+        /**
+         * 选择类填写项的列表类型：没有选项时无从选择，改为单行输入；
+         * 二选一的选项不是正好两个时，改为下拉选择。
+         */
+        private int resolveChoiceType() {
+            int optionCount = selectDataJSON == null ? 0 : selectDataJSON.size();
+            if (optionCount == 0) {
+                return TYPE_INPUT;
+            }
+            if (fieldType == TYPE_EITHER && optionCount == EITHER_OPTION_COUNT) {
+                return TYPE_EITHER;
+            }
+            return TYPE_SELECT;
         }
 
         public static class SelectDataJSONBean {
